The payment push tests check the extras of a broadcast but never that it carries the payment action. They also leave several real questions open. The duplicate check is exercised with only one stored order, so a fix that remembers just the last order would still pass. Nothing shows that several payments arrive in order, each with its own fields. Nothing shows that a receiver that stops listening gets nothing more. Nothing shows that a registration push stays off the payment channel. I want these cases pinned down so a regression in any of them fails a test.

Today the test class registers one receiver for the literal action string "ACTION_GET_PAYMENT" in listen(). It collects every delivered intent into payments and idles the main looper before it counts. The first test reads three extras off the single payment: params_oid, params_pay_status and params_pay_type_txt. It never looks at the action itself. The filter only lets that action through, so the check seems redundant. It is not redundant, because the action is the contract other receivers in the app rely on. The test should say so explicitly rather than leave it implied by the filter.

The action string is also written out inline in listen(). Now that it will appear in assertions as well, I want it once, as a private static constant, so the filter and the assertions cannot drift apart. The value stays exactly "ACTION_GET_PAYMENT"; only the spelling in the test moves.

The dedupe test is the most interesting gap. It stores B-2 and pushes B-2, b-2 and B-2 with pay_status 2, and only the first of those goes out. Every push in that group names the same order. Two designs fit that test: one that remembers every known order it has already broadcast, and one that remembers only the last oid it saw. The test name says a repeated payment is skipped "once its order is known", which reads as per order. I want a case that tells the two apart. I store E-1 and E-2, then push E-1, E-2, E-1, E-2. Under per-order memory the first E-1 and the first E-2 go out and the repeats are skipped, so the count is 2. Under last-oid memory each push differs from the one before it, so all four would go out and the count would be 4. I also check that the two deliveries are E-1 then E-2. This probably matches what PaidHomeMsg does; the test is where that intent gets written down.

The ordering test guards a different failure. The comment on payments says they are kept "in order of delivery". But every test so far either looks at one or two payments or checks a count. It never checks that a batch queued before one idle keeps its order and that each intent keeps its own fields. If the message reused a single Intent object across pushes, or read fields lazily at delivery time, three pushes could arrive as three copies of the last one. So I push F-1, F-2 and F-3 with pay_status 1, 2 and 3 and texts "Cash", "Card" and "Paid online". After one idle I expect three payments. Index i holds oid "F-" plus i+1, status i+1, the matching text, and the payment action. None of the F orders is put in OrderStore, so going by the B-1 case all three go out.

Then the receiver's lifetime. The @After hook unregisters the receiver, and its comment covers a test that calls listen() partway through. No test shows what happens when the receiver unregisters while the message keeps broadcasting. I add a small unlisten() helper next to listen() and have @After call it, so the test body and the cleanup use the same call. The new test listens and pushes G-1, then idles and sees one payment. It pushes G-2 and unregisters before idling. LocalBroadcastManager marks the unregistered receiver's records as dead, and the pending delivery checks that flag. So G-2 is never delivered, and the count stays at 1. Finally it listens again and pushes G-3, which arrives as the second payment. This strengthens the D-2 test's point that test and message share one broadcaster. It also shows that the idle is what decides delivery, not the parse.

Cleanup then unregisters a receiver that may already be gone. That is harmless: LocalBroadcastManager's unregisterReceiver finds no records for an unknown receiver and simply returns. I update the @After comment so it says this rather than only mentioning the partway listen().

The registration push has one test, and it only looks at HomeStatusHolder. RegisterResultHomeMsg and PaidHomeMsg sit side by side in the same package and are fed the same kind of body. Shared parsing or dispatch could plausibly make one leak into the other's channel. The new test listens, resets the status to 0, and parses {"oid":"R-6"}. After idling it expects no payments and status 2. Then it sends a payment push for the same oid R-6 and expects exactly one payment carrying R-6. That shows a registration for an order does not swallow the first payment for it. Going by the B-2 comment, the first push for an order goes out even when the order is known. So this holds whether or not registration records the order somewhere; that part of the registration path still has to be checked.

Alternatives the file suggests: I could fold the new checks into the existing tests, for instance by adding a second stored order to aRepeatedPaymentIsSkippedOnceItsOrderIsKnown. That test already walks through three phases with running counts, and another phase would make its arithmetic harder to follow. Separate tests keep each failure message tied to one rule. I also considered checking the action in every test that reads a payment. Doing it once in the first test, and inside the ordering loop where it costs nothing, is enough.

I considered a test with an activity left open on top. The setup deliberately destroys the activity, and what the message does with a visible screen is not something these tests establish. Asserting on it would be a guess, so I leave it out.

Edge cases in the new lines: the E orders and the F orders use distinct oids from every other test. OrderStore is cleared in @After, so stored orders do not leak between tests. If PaidHomeMsg keeps its own static memory of broadcast oids, distinct oids still keep the tests independent. The registration test sets the status to 0 first, as the existing registration test does, because HomeStatusHolder is a shared singleton. The unlisten test calls idle after each step so every count reflects delivered intents only.

Nothing the app calls changes. listen() keeps its name and behaviour, and unlisten() is private to the test. The constant has the same value as the old inline string. No existing assertion is removed or loosened; the first test gains one. The only behaviour visible to a reader of the results is four more tests and one more check. Each fails if the payment action changes, if dedupe collapses to a single remembered order, if batched payments share state, if unregistering does not stop delivery, or if registration starts broadcasting payments.

What the suite pins down afterwards: payments travel on exactly the payment action. Each known order is remembered on its own. Payments queued together keep their order and their own fields. A receiver gone before the idle gets nothing, and one that returns gets later payments. A registration push stays off the payment channel while still setting the home status to 2.

@@ -44,6 +44,11 @@
 /** The payment and registration pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMsgPushTest {
+
+    /**
+     * The action every payment broadcast is sent with, and the only one the receiver listens for.
+     */
+    private static final String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
 
     /**
      * Every payment broadcast received, in order of delivery.
@@ -73,13 +78,19 @@
 
     private void listen() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(receiver, new IntentFilter("ACTION_GET_PAYMENT"));
+                .registerReceiver(receiver, new IntentFilter(ACTION_GET_PAYMENT));
+    }
+
+    private void unlisten() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     @After
     public void stopListening() {
-        // Runs after every test, including the one that calls listen() only partway through.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        // Runs after every test, including the one that calls listen() only partway through and
+        // the one that stops listening itself; unregistering a receiver that is already gone does
+        // nothing.
+        unlisten();
         OrderStore.clear();
         SignIn.signOut();
     }
@@ -99,6 +110,7 @@
         assertEquals("u-7", msg.mUid);
         assertEquals(1, payments.size());
         Intent payment = payments.get(0);
+        assertEquals(ACTION_GET_PAYMENT, payment.getAction());
         assertEquals("A-100", payment.getStringExtra("params_oid"));
         assertEquals(3, payment.getIntExtra("params_pay_status", -1));
         assertEquals("Paid online", payment.getStringExtra("params_pay_type_txt"));
@@ -131,6 +143,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The two pushes without an oid are both sent, taking the count from 3 to 5.
         assertEquals(5, payments.size());
+    }
+
+    @Test
+    public void eachStoredOrderIsRememberedOnItsOwn() {
+        listen();
+        OrderStore.putOrder("E-1", "order E-1");
+        OrderStore.putOrder("E-2", "order E-2");
+        PaidHomeMsg.parseMessage("{\"oid\":\"E-1\"}");
+        PaidHomeMsg.parseMessage("{\"oid\":\"E-2\"}");
+        PaidHomeMsg.parseMessage("{\"oid\":\"E-1\"}");
+        PaidHomeMsg.parseMessage("{\"oid\":\"E-2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first push for each stored order goes out and each repeat is skipped, even though
+        // the pushes alternate. Remembering only the last order would send all four.
+        assertEquals(2, payments.size());
+        assertEquals("E-1", payments.get(0).getStringExtra("params_oid"));
+        assertEquals("E-2", payments.get(1).getStringExtra("params_oid"));
+    }
+
+    @Test
+    public void paymentsArriveInTheOrderTheyWereSent() {
+        listen();
+        String[] texts = {"Cash", "Card", "Paid online"};
+        PaidHomeMsg.parseMessage("{\"oid\":\"F-1\",\"pay_status\":1,\"pay_status_txt\":\"Cash\"}");
+        PaidHomeMsg.parseMessage("{\"oid\":\"F-2\",\"pay_status\":2,\"pay_status_txt\":\"Card\"}");
+        PaidHomeMsg.parseMessage("{\"oid\":\"F-3\",\"pay_status\":3,\"pay_status_txt\":\"Paid online\"}");
+        // All three are queued before a single idle delivers them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, payments.size());
+        for (int i = 0; i < 3; i++) {
+            // Each payment keeps its own fields; none is overwritten by a later push.
+            Intent payment = payments.get(i);
+            assertEquals(ACTION_GET_PAYMENT, payment.getAction());
+            assertEquals("F-" + (i + 1), payment.getStringExtra("params_oid"));
+            assertEquals(i + 1, payment.getIntExtra("params_pay_status", -1));
+            assertEquals(texts[i], payment.getStringExtra("params_pay_type_txt"));
+        }
     }
 
     @Test
@@ -176,6 +226,28 @@
         // shows that the test and the message use the same broadcaster instance.
         assertEquals(1, payments.size());
         assertEquals("D-2", payments.get(0).getStringExtra("params_oid"));
+    }
+
+    @Test
+    public void aReceiverThatStopsListeningGetsNoMorePayments() {
+        listen();
+        PaidHomeMsg.parseMessage("{\"oid\":\"G-1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payments.size());
+
+        // G-2 is queued while the receiver still listens, but the receiver leaves before the
+        // idle, so it is never delivered.
+        PaidHomeMsg.parseMessage("{\"oid\":\"G-2\"}");
+        unlisten();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payments.size());
+
+        // Listening again on the same broadcaster picks up later payments.
+        listen();
+        PaidHomeMsg.parseMessage("{\"oid\":\"G-3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, payments.size());
+        assertEquals("G-3", payments.get(1).getStringExtra("params_oid"));
     }
 
     @Test
@@ -191,4 +263,21 @@
         assertEquals("R-5", msg.mOid);
         assertEquals(2, HomeStatusHolder.INSTANCE.getStatus());
     }
+
+    @Test
+    public void registrationPushBroadcastsNoPayment() {
+        listen();
+        HomeStatusHolder.INSTANCE.setStatus(0);
+        RegisterResultHomeMsg.parseMessage("{\"oid\":\"R-6\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The registration only sets the home status; nothing goes out as a payment.
+        assertEquals(0, payments.size());
+        assertEquals(2, HomeStatusHolder.INSTANCE.getStatus());
+
+        // A payment for the same order afterwards still goes out.
+        PaidHomeMsg.parseMessage("{\"oid\":\"R-6\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payments.size());
+        assertEquals("R-6", payments.get(0).getStringExtra("params_oid"));
+    }
 }
